The GSM debug dialog collects the results of Raport and Sprawdz in its list, but it offers no way to keep them. Once the dialog is closed or Czysc is pressed, the rows are gone, and comparing a report before and after Ghost means copying lines by hand. I would like a button that writes the lines currently in the list to a text file the user chooses, one line per row, exactly as they are shown. It should not silently overwrite an existing file, should say so when the list is empty, and should report a failed write instead of failing quietly.

The dialog is a small debugging tool. Raport and Sprawdz build SQL and hand it to a myTask with setMessageCreate(this, Create). Every result row comes back through messageCreate, and create joins the row's fields from index 1 onward, each followed by five spaces, then appends the text to the DefaultListModel behind jList1. Czysc clears that model. The only place results live is that in-memory model. Nothing in the dialog writes the list anywhere, and because the dialog uses DISPOSE_ON_CLOSE, closing it throws everything away.

This matters most around Ghost. Ghost runs a DELETE with no result callback, so the natural way to see its effect is to press Raport, press Ghost, and press Raport again, then compare the GHOST and "Suma Abonentow - suma definicji" rows from both runs. With only a scrolling list, that comparison means copying text by hand. A save action belongs to this dialog's own job of showing query output. It is not a generic add-on.

I am adding one more button, "Zapisz", next to the others. It follows the file's Polish, diacritic-free labels such as "Sprawdz" and "Czysc". The top panel uses AbsoluteLayout. Czysc sits at (10, 10) and Ghost already sits in a second row at (220, 40) under Raport. Putting the new button at (10, 40) under Czysc keeps the list-handling buttons together. It also fits inside the panel's preferred height of 110, so nothing else in the layout has to move. The button is created alongside the others at the top of initComponents, wired with the same anonymous ActionListener pattern that forwards to a private jButtonSaveActionPerformed, and declared in the variables block with the other JButton fields.

I considered whether the save should rerun the queries and write their rows directly, or stream rows to a file as they arrive through messageCreate. Both would duplicate the task plumbing and would need a second method id alongside Create. They would also save something different from what the user sees. The list model already holds exactly the lines the user is looking at, including anything appended by several Raport clicks, since init appends below earlier lines. Writing the model's contents is the simplest choice and matches what the user expects. create and messageCreate therefore stay as they are.

The handler starts with the empty case. If model.isEmpty(), it shows an information message, "Lista jest pusta", and returns without opening a file chooser. Otherwise pressing Zapisz right after Czysc would produce an empty file, which is more confusing than helpful.

Next it takes a snapshot with model.toArray() before the file chooser opens. Rows reach the model asynchronously from tasks that may still be running. The JFileChooser is modal, but it runs a nested event loop, so if messageCreate is delivered on the event thread, as it probably is, lines could still be appended while the user picks a file. With the snapshot, the file holds the list as it was at the moment of the click, which is what the user was looking at when they decided to save.

The chooser is a plain JFileChooser with a suggested name of debug_gsm.txt, shown with showSaveDialog(this) so it centres on the dialog. Anything other than APPROVE_OPTION, whether cancel or an error, simply returns. If the chosen file already exists, a YES_NO confirmation asks "Plik <name> istnieje. Nadpisac?", and only YES_OPTION continues. That covers the "no silent overwrite" requirement without adding any settings.

For writing, I wrap a FileOutputStream in an OutputStreamWriter with "UTF-8", then a BufferedWriter and a PrintWriter. I chose an explicit encoding over FileWriter's platform default because the rows include a.imie from the abonent table, which can hold Polish letters. A file saved on one machine and opened on another should read the same. The unsupported-encoding case is an IOException subclass, so it falls into the same catch. Each element is written with println(String.valueOf(...)), because the raw DefaultListModel hands back Object. The elements are Strings built by create, so valueOf changes nothing. println uses the platform line separator, which is appropriate for a text file the user will open locally.

PrintWriter swallows write errors. After the loop I call flush() and then checkError(), and if that reports a failure, I raise an IOException. The single catch then shows "Blad zapisu: ..." as an error message. This is the same catch shape the file already uses for bad input in jButtonFindActionPerformed, except that here the user needs to know the save did not happen, so the failure is shown rather than swallowed. The finally block closes the writer if it was created. The file's style is plainly older Java, with raw Vector, StringBuffer and raw Swing models, so I keep a null-checked finally rather than switching to try-with-resources in just this one method.

The lines are written exactly as shown, including the five trailing spaces that create appends after the last field. I am deliberately not trimming them. The request is for the file to match the list, and those spaces are also what separates the columns in the middle of a line. Stripping only the trailing run would make the saved text differ from the screen for no real benefit.

Here is a concrete example. After one Raport click, suppose the model holds two lines: "Suma Abonentow - suma definicji     2     15     " and "GHOST     48600111222     ". Today nothing in the dialog lets these reach a file, and after Czysc or closing the dialog they are lost. With the new button, clicking Zapisz, accepting debug_gsm.txt in an empty directory, writes a two-line UTF-8 file with those exact strings, each followed by the line separator. Clicking Zapisz again and choosing the same file now brings up the overwrite question. Answering No leaves the first file untouched. With an empty model, for example straight after Czysc, the click only shows "Lista jest pusta" and no chooser appears.

Beyond the button, the other edits are the imports and the header comment. The imports are java.io's BufferedWriter, File, FileOutputStream, IOException, OutputStreamWriter and PrintWriter, plus javax.swing's JFileChooser and JOptionPane, placed in the file's alphabetical import order. The header comment lists what each button does, so it gains a sentence for Zapisz, or it would become incomplete. No existing button, query, method id or messageCreate result changes. Create keeps its value of 1, and the constructor still sets the model, sizes the dialog to 570 by 450 and shows it.

A test, likely a manual one given this is a Swing dialog driven by myTask, should pin down several things. An empty list gives the information message and no file. A populated list writes one line per model element, in model order, byte-for-byte equal to the displayed strings and encoded as UTF-8. Cancelling the chooser or declining the overwrite leaves the disk unchanged. An unwritable target, such as a read-only directory, produces the error message instead of a silently truncated file. It is also worth checking that rows appended after the click do not show up in the saved file.

@@ -3,7 +3,9 @@
  * to a myTask. Query rows come back through messageCreate with the Create id, where create turns
  * each row into one line of the list. Raport runs summary queries, Sprawdz lists subscribers
  * having the typed number of sms definitions, Ghost deletes sms rows whose phone number has no tel
- * row, and Czysc empties the list. The constructor shows the dialog at once.
+ * row, and Czysc empties the list. Zapisz writes the lines currently in the list to a UTF-8 text
+ * file chosen by the user, one line per row exactly as shown, asking before it overwrites an
+ * existing file. The constructor shows the dialog at once.
  */
 package SOLVANO.debug;
 
@@ -12,13 +14,21 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -53,6 +63,7 @@
         jButtonClear = new javax.swing.JButton();
         jButtonReport = new javax.swing.JButton();
         jButtonGhost = new javax.swing.JButton();
+        jButtonSave = new javax.swing.JButton();
         jPanel1 = new javax.swing.JPanel();
         jScrollPane3 = new javax.swing.JScrollPane();
         jList1 = new javax.swing.JList();
@@ -100,6 +111,14 @@
             }
         });
         jPanel2.add(jButtonGhost, new org.netbeans.lib.awtextra.AbsoluteConstraints(220, 40, -1, -1));
+
+        jButtonSave.setText("Zapisz");
+        jButtonSave.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonSaveActionPerformed(evt);
+            }
+        });
+        jPanel2.add(jButtonSave, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, -1, -1));
 
         getContentPane().add(jPanel2, java.awt.BorderLayout.NORTH);
 
@@ -137,6 +156,43 @@
 
     private void jButtonClearActionPerformed(ActionEvent evt) {
         model.clear();
+    }
+
+    private void jButtonSaveActionPerformed(ActionEvent evt) {
+        // The lines are written exactly as the list shows them, one per row, in list order.
+        if (model.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Lista jest pusta", "Zapisz", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // Rows can still arrive from running tasks, so the lines are copied before the file
+        // chooser blocks this handler.
+        Object[] lines = model.toArray();
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("debug_gsm.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, "Plik " + file.getName() + " istnieje. Nadpisac?", "Zapisz", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        PrintWriter out = null;
+        try{
+            out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8")));
+            for (int i=0;i<lines.length;i++){
+                out.println(String.valueOf(lines[i]));
+            }
+            out.flush();
+            // PrintWriter hides write failures, so they are checked once after the last line.
+            if (out.checkError())
+                throw new IOException("nie mozna zapisac " + file.getPath());
+        }catch (IOException e){
+            JOptionPane.showMessageDialog(this, "Blad zapisu: " + e.getMessage(), "Zapisz", JOptionPane.ERROR_MESSAGE);
+        }finally{
+            if (out != null)
+                out.close();
+        }
     }
 
     private void jButtonFindActionPerformed(ActionEvent evt) {
@@ -236,6 +292,7 @@
     private JButton jButtonFind;
     private JButton jButtonGhost;
     private JButton jButtonReport;
+    private JButton jButtonSave;
     private JLabel jLabel1;
     private JList jList1;
     private JPanel jPanel1;
